In the loan history stage rows, the coupon label names only the first coupon, even when a stage carries several, so the coupon amount beside it looks as if it came from that one. The label should name every coupon on the stage, in order, skipping blank texts and showing a repeated text once with its count. Stages with one coupon must look as they do today.

When `item.coupons` has content, `bindItem` makes the coupon pair visible, sets the label to `item.coupons!![0].text` and sets the value to the formatted `item.couponAmount`. The two halves of the pair therefore draw on different data: the label describes one coupon, while the amount belongs to the stage as a whole and is not read from that coupon. With a single coupon nobody can tell the difference. With two or more, the borrower sees one coupon name against an amount that probably covers all of them, and the remaining coupons are never mentioned.

I keep one label and one value and make the label name all the coupons. Splitting the row into one line per coupon would need an amount for each coupon, and this binding only uses a stage-level amount; it would also need new views in the layout. Taking the text from some other single coupon would merely move the gap. A small private function, `couponLabel`, receives the coupon texts and returns the label, which keeps the counting out of `bindItem`. I see no reason for a switch on the adapter: the history detail fragment creates it with no arguments and passes `loanHistory.details.orEmpty()`, and that code can stay as it is.

Take a stage with coupons "Welcome" and "Loyalty". At present the label reads "Welcome"; afterwards it reads "Welcome, Loyalty". With "Welcome", "Loyalty", "Welcome" the label is again just "Welcome" today, and becomes "Welcome x2, Loyalty". The count matters because listing the same words twice looks like a display fault, whereas dropping the repeat would hide that two coupons were used. A `LinkedHashMap` keeps the texts in the order in which they first appear, so the coupon shown today still comes first unless its text is blank.

A list of exactly one coupon returns its text untouched, even if that text is blank or null, so those rows do not change at all. In a longer list, null and blank texts are skipped, which avoids stray separators: a blank text followed by "Loyalty" gives an empty-looking label today and "Loyalty" afterwards. If every text in a longer list is blank, the label is an empty string and the amount still appears. Matching is exact, so texts that differ in case or surrounding spaces count as different coupons. A long joined label may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen.

Tests should bind a stage and read the label view, covering one coupon, two different ones, a repeated one and a blank first entry. They should also assert that the value view still shows the formatted `couponAmount` in each case, and that a stage with null or empty `coupons` keeps both views gone. The comment above the branch says that only the first coupon's text is shown, so it has to be reworded too.

@@ -22,6 +22,28 @@
      */
     override fun setData(data: List<Any>) {
         super.setData(data)
+    }
+
+    /**
+     * Builds the coupon label for one stage. A single coupon keeps its text as it is. Several
+     * coupons are listed in order, without blank texts, and a repeated text appears once with
+     * its count, as in "Welcome x2, Loyalty".
+     */
+    private fun couponLabel(texts: List<CharSequence?>): CharSequence? {
+        if (texts.size == 1) {
+            return texts[0]
+        }
+        // LinkedHashMap keeps the texts in the order in which they first appear.
+        val counts = LinkedHashMap<String, Int>()
+        for (text in texts) {
+            if (!text.isNullOrBlank()) {
+                val key = text.toString()
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+        return counts.entries.joinToString(", ") { (text, count) ->
+            if (count > 1) "$text x$count" else text
+        }
     }
 
     override fun bindItem(holder: ViewHolder, position: Int) {
@@ -66,16 +88,16 @@
             holder.itemView.findViewById<TextView>(R.id.okash_item_stage_fee_deduction_value)?.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.okash_item_stage_fee_deduction_value)?.text = AmountFormatter.formatNairaFromText(item.feeDeduction)
         }
-        // The label shows only the first coupon's text, while the value shows couponAmount rather
-        // than an amount taken from that coupon; the !! cannot fail because null took the first
-        // branch.
+        // The label names every coupon of the stage, while the value shows the stage's couponAmount
+        // rather than amounts taken from the coupons; the !! cannot fail because null took the
+        // first branch.
         if (item.coupons.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.okash_item_stage_repayment_coupon)?.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.okash_item_stage_repayment_coupon_value)?.visibility = View.GONE
         } else {
             holder.itemView.findViewById<TextView>(R.id.okash_item_stage_repayment_coupon)?.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.okash_item_stage_repayment_coupon_value)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.okash_item_stage_repayment_coupon)?.text = item.coupons!![0].text
+            holder.itemView.findViewById<TextView>(R.id.okash_item_stage_repayment_coupon)?.text = couponLabel(item.coupons!!.map { it.text })
             holder.itemView.findViewById<TextView>(R.id.okash_item_stage_repayment_coupon_value)?.text = AmountFormatter.formatNairaFromText(item.couponAmount)
         }
 
